The invitation dialog can only display invite information safely once. showInviteInfo is public, but giving an open dialog fresh data breaks it. If the same progress or no-invite view is needed again, it crashes. If the state has changed, the earlier view stays on screen beside the new one, or the base view never comes back. We want showInviteInfo to be callable any number of times while the dialog is open, always leaving exactly the view that matches the latest data, with the right background. What the first call shows should stay as it is.

showInviteInfo is a public method that takes an InviteInfo, so its signature invites anyone holding the dialog to pass newer data. The code behind it assumes a single pass. Its starting point is whatever the view hierarchy happens to look like, and it goes straight into the branches on isNewUser, canInvite and inviteCount without putting anything back first.

The hard failure comes from the stubs. inflateNoInviteView looks up R.id.v_stub2 and inflateResultView looks up R.id.v_stub, and both call inflate() unconditionally. ViewStub.inflate takes the stub out of its parent and puts the inflated layout in its place, so a second lookup by the stub's id normally returns null and the next line throws a NullPointerException. The comment above inflateNoInviteView admits as much by saying each method may be called at most once per view hierarchy, yet nothing in showInviteInfo enforces that.

The softer failure is about visibility. According to the class comment, the method either keeps the base view or hides it in favour of a stub view. Nothing at the top of the method hides a stub view that an earlier call brought up, or restores the base view. Two calls that land in different states therefore leave the dialog in a mixture of the two whenever the first of them brought up a stub view.

Two examples make this concrete. Take a new user with canInvite true and inviteCount 2, followed by the same user with inviteCount 3. At present the first call inflates the progress view and the second dies on the missing stub. With the new lines the second call finds resultView already set, returns early from inflateResultView, and the branch goes on to refill the same view. Now take inviteCount 2 followed by canInvite false. At present the no-invite view is inflated while the progress view remains visible. With the new lines the progress view is set to GONE before the branch runs, so only the no-invite view is left.

The remedy I prefer is for every call to start from the base state: invitationView visible, and resultView and noInviteView gone if they exist. After that the existing branches can do their work untouched, since each one only has to describe how it departs from the base view. The alternative is to have every branch hide the two views it does not want, but that spreads one rule over six places, and the next branch somebody adds would easily miss it. All the visibility changes happen within one call on the main thread, so no intermediate state is drawn.

For the stubs, an early return when the field is already set is enough. The listeners and the remote background belong to the inflated view and do not depend on the InviteInfo, so they need no second setup. One consequence is worth stating: the jxyqtc event is reported inside inflateResultView, so it keeps firing when the view is inflated and does not fire again when the view is merely refreshed. I think that is right, because it is still the same dialog impression.

Reusing the fields introduces a trap of its own. A fragment can have its view created more than once, for instance after a detach and re-attach, and the fields outlive the old hierarchy. Today that is harmless because inflate() always overwrites them. With the early return, a stale resultView would be accepted and the new hierarchy would never show its progress view. So initViews has to clear both fields while it is picking up the new root's views.

The background lookup is the other thing that only becomes wrong once calls can repeat. Both base-view branches use rootView.findViewById(R.id.iv_bg), and the two inflated layouts are searched for an iv_bg as well. After a stub has been inflated, the root may contain several views with that id, and which one is returned depends on layout order, which I would still have to check. Searching inside invitationView would rest on another layout assumption. Looking the image up once in initViews, before any stub is inflated, gives the same view the first call gets today, and the branches can use that reference from then on.

On a first call the result should be what it is now. Both stub fields are null, so the only extra step is setting invitationView to VISIBLE, and it is probably visible in the layout already, since the base branches never make it so. MainActivity builds the dialog with an InviteInfo and calls showNow, and nothing about that changes. One corner I leave alone: if only one of invite_icon1 and invite_icon2 is set, a slow load from an earlier call could still land after the bundled image for the new state.

Tests should show the dialog and then call showInviteInfo again. Repeating a progress state must not throw and must keep the same resultView. Going from progress to no-invite, and from either back to the base state, must leave exactly one of the three views visible, with the bundled background applied to the base view's own image. Recreating the fragment's view and showing the progress state again would pin down the clearing of the fields.

@@ -2,9 +2,10 @@
  * Shows an invitation promotion dialog whose content depends on the signed-in user's invite state.
  * initViews reads cached background image URLs and wires the base invitation view. Only for a
  * logged-in user does it pass the InviteInfo from the arguments to showInviteInfo. That method
- * either keeps the base view with a chosen background, or hides the base view and inflates one of
- * two ViewStubs: a progress view for users with successful invites, or a view for users who can no
- * longer invite. Each button reports an analytics event, opens a web page when
+ * either shows the base view with a chosen background, or hides the base view and shows one of two
+ * views that are inflated from ViewStubs on first use: a progress view for users with successful
+ * invites, or a view for users who can no longer invite. It may be called again with newer data.
+ * Each button reports an analytics event, opens a web page when
  * AnalyticsHelper.checkLogin passes, and dismisses the dialog.
  */
 package com.quametra.dialog;
@@ -63,6 +64,15 @@
      */
     private InviteIcon inviteIcon;
     private View invitationView;
+    /**
+     * Background of the base view. It is looked up before any stub is inflated, because the
+     * inflated views bring an iv_bg of their own.
+     */
+    private ImageView invitationBg;
+    /**
+     * noInviteView and resultView are inflated from ViewStubs. Each stays null until it is first
+     * needed in the current view hierarchy, and is reused after that.
+     */
     private View noInviteView;
     private View resultView;
     private TextView inputInvitationButton;
@@ -96,6 +106,10 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         invitationView = rootView.findViewById(R.id.invitation);
+        invitationBg = (ImageView) rootView.findViewById(R.id.iv_bg);
+        // A new hierarchy has new stubs, so views inflated for an earlier one must not be reused.
+        noInviteView = null;
+        resultView = null;
 
         View close = rootView.findViewById(R.id.close);
         close.setOnClickListener(this::onCloseClicked);
@@ -146,12 +160,15 @@
     }
 
     /**
-     * ViewStub.inflate replaces the stub and may run only once, so this method and
-     * inflateResultView can each be called at most once per view hierarchy. The background uses
+     * ViewStub.inflate replaces the stub and may run only once per view hierarchy, so this method
+     * and inflateResultView do nothing when their view already exists. The background uses
      * invite_icon4 when it is present. A failing load is caught and ignored, which leaves the
      * layout's image.
      */
     private void inflateNoInviteView() {
+        if (noInviteView != null) {
+            return;
+        }
         ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.v_stub2);
         noInviteView = viewStub.inflate();
         View close = noInviteView.findViewById(R.id.close);
@@ -192,10 +209,13 @@
     }
 
     /**
-     * Uses the same once-only inflation. invite_icon3 replaces the background when it is present,
-     * and the impression event fires on inflation.
+     * Uses the same once-only inflation. invite_icon3 replaces the background when it is present.
+     * The impression event fires on inflation, so refreshing the view does not report it again.
      */
     private void inflateResultView() {
+        if (resultView != null) {
+            return;
+        }
         ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.v_stub);
         resultView = viewStub.inflate();
         View close = resultView.findViewById(R.id.close);
@@ -259,9 +279,20 @@
      * 0, new and returning users get the same progress view. With canInvite and no invites, the
      * base view stays, with a background chosen by alreadyInvite; returning users always get the
      * code-already-entered image. Without canInvite, both kinds of user get the no-invite view
-     * plus a status request.
+     * plus a status request. The method may be called repeatedly while the dialog is open, and only
+     * the view for the latest inviteInfo stays visible.
      */
     public void showInviteInfo(InviteInfo inviteInfo) {
+        // Start from the base view, whatever an earlier call left visible. The branches below then
+        // only switch away from it when they need one of the inflated views.
+        invitationView.setVisibility(View.VISIBLE);
+        if (resultView != null) {
+            resultView.setVisibility(View.GONE);
+        }
+        if (noInviteView != null) {
+            noInviteView.setVisibility(View.GONE);
+        }
+
         if (inviteInfo.isNewUser) {
             if (inviteInfo.canInvite) {
                 if (inviteInfo.inviteCount > 0) {
@@ -289,7 +320,7 @@
                 } else {
                     // 新用户-尚未成功邀请-可邀请
                     inputInvitationButton.setVisibility(inviteInfo.alreadyInvite ? View.GONE : View.VISIBLE);
-                    ImageView bg = (ImageView) rootView.findViewById(R.id.iv_bg);
+                    ImageView bg = invitationBg;
                     // The bundled image is set first, so a background shows before or without the
                     // remote icon. Glide then replaces it with invite_icon2 or invite_icon1 when
                     // that URL is non-empty.
@@ -346,7 +377,7 @@
                 } else {
                     // 老用户-尚未成功邀请
                     inputInvitationButton.setVisibility(View.GONE);
-                    ImageView bg = (ImageView) rootView.findViewById(R.id.iv_bg);
+                    ImageView bg = invitationBg;
                     bg.setImageResource(R.mipmap.invitation_inputed);
                     try {
                         if (inviteIcon != null) {
